Every change to the device's image collection immediately restarts the gallery load. Saving or deleting a batch of images fires many notifications in quick succession, and each one waits for the running load to finish and then starts another full load. Rapid bursts of changes should produce one reload after things settle. Subclasses should be able to tune or shorten that wait.

Today the ContentObserver built in e0 calls startLoadThread directly from onChange. startLoadThread first calls stopLoadThread, which interrupts the worker and then joins it. The comment on stopLoadThread admits that loadMedia ignores the interrupt, so the join lasts until the current load completes. The observer is constructed with handler, so onChange runs on the handler's thread, the same thread that creates the Handler in e0 and is therefore probably the main thread. A burst of notifications thus means a chain of blocking joins on that thread and a full load for every notification, most of which are thrown away at once.

The remedy is to coalesce notifications. Each onChange removes any pending reload from handler and posts a fresh one delayed by a short interval. Only the last notification in a burst actually calls startLoadThread. I keep the Runnable in one final field so removeCallbacks can find the earlier posting. I prefer this to checking whether loadThread is alive and skipping the restart. A skip would miss changes that arrive after loadMedia has already read the collection, and the list would show stale data. A delayed restart always loads after the last change. I expose the interval through a protected getReloadDelayMillis returning 500. PhotoGalleryFragment overrides neither onChange nor startLoadThread and keeps working unchanged. A subclass that wants a quicker refresh can return a smaller value. Negative values are clamped to zero, which posts the reload as the next message and still merges notifications that are already queued ahead of it.

Teardown needs no new code. f0 already calls handler.removeCallbacksAndMessages(null), and that drops a pending reload together with queued notifications. The reload runs on the same thread as f0, so it cannot slip in between stopLoadThread and the removal. The initial startLoadThread at the end of e0 stays immediate, so the first load is not delayed. The comment above the observer and the class header both say that each notification restarts the load, and both become false, so I reword them.

Take five notifications 100 ms apart while a load is running. Under the present lines, the first notification joins the running load and starts a new one. Each of the next four joins its predecessor and starts another. That adds up to five new loads and up to five blocking waits on the handler thread. Under the new lines, each notification pushes the pending reload back. One startLoadThread runs 500 ms after the fifth notification, joining at most the load still running then, so there is one new load. A single isolated notification now reloads after 500 ms instead of immediately.

A test should send several onChange calls within the delay and assert that loadMedia runs once more, not once per call. It should also call f0 with a reload still pending and check that no load starts afterwards. A subclass returning zero should check that its reload happens on the next looper pass.

@@ -1,7 +1,8 @@
 /*
  * Base for gallery screens that load media on a background thread and show it once loading ends.
  * e0 creates a Handler and a ContentObserver on the external images collection, then starts a
- * load; each change notification restarts the load, and f0 stops the thread and drops both. The
+ * load; change notifications restart the load once they stop arriving for getReloadDelayMillis,
+ * so a burst of them causes a single reload, and f0 stops the thread and drops both. The
  * worker calls the subclass's loadMedia, then posts message 2002. Handling that message calls
  * updateAdapter on the handler's thread, but only while the list has no adapter. Subclasses supply
  * loadMedia and updateAdapter and share the protected view and adapter fields.
@@ -61,6 +62,31 @@
         loadThread.start();
     }
 
+    /**
+     * How long to wait after the last change notification before reloading. Bursts of
+     * notifications, such as a batch of images being saved, then cause one reload instead of one
+     * per notification. Subclasses may override this; zero or less reloads on the next message.
+     */
+    protected long getReloadDelayMillis() {
+        return 500;
+    }
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadThread();
+        }
+    };
+
+    /**
+     * Pushes back the pending reload, if any, so only the last notification of a burst reloads.
+     * Runs on the handler's thread, where notifications are delivered.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, Math.max(0, getReloadDelayMillis()));
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_photos, container, false);
@@ -102,12 +128,12 @@
             }
         };
 
-        // Notifications are delivered through handler. Each one stops any running load and starts
-        // a fresh one.
+        // Notifications are delivered through handler. Each one pushes back a single pending
+        // reload, which stops any running load and starts a fresh one once the burst is over.
         mediaObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                startLoadThread();
+                scheduleReload();
             }
         };
 
